Every time the recent-regulations screen resumes it reloads the list, and every result, even an empty one or an error, is wrapped in a fresh Bundle and sent to the UI Handler. That happens even when the presenter already answers on the UI thread, so the new rows only appear on a later message-loop turn and the screen can draw the old rows first and then draw again. Results should reach the list with as little overhead as possible. The rows shown, the no-data row on errors, and the latest-result-wins order must stay as they are.

Today both presenter callbacks that carry list content, showRecords and showLoadError, obtain a code-100 message and give it a Bundle. showRecords casts the list to Serializable and stores it under "data". showLoadError attaches an empty Bundle. handleDataMessage then looks the key up again and casts it back before calling showResults. Because onResume calls loadRecentRecords on every resume, including each return from the content view, this path runs again and again during normal use.

The cost is not only the Bundle and its map allocated on each load. The Handler hop is unconditional, so a callback that already runs on the UI thread still waits for a later turn of the looper before the adapter changes. In that gap the RecyclerView can lay out and draw the old rows, and then the notifyDataSetChanged in showResults makes it do the work a second time. There is also a fragile cast: the Serializable cast only holds because the presenter probably builds an ArrayList, and a List that is not Serializable would fail inside showRecords.

I want one private path that both callbacks use. If Looper.myLooper() is the handler's looper, which is the main looper because the handler is created in onCreate, it calls showResults at once. Otherwise it sends the list as the message object through handler.obtainMessage(100, results), so no Bundle, key or Serializable cast is involved. handleDataMessage then reads msg.obj. showLoadError passes null, and showResults already turns a null list into the single type-1000 no-data row, so errors look the same as before.

Ordering needs care. Before, everything went through the queue, so the last callback sent was always the last one drawn. If I render directly while an older background message is still queued, that stale message would run afterwards and overwrite the newer rows. So the direct branch first calls handler.removeMessages(100), and the latest result still wins. The ActivityHandler keeps its single case for code 100, so its comment that 100 is the only code sent stays true.

I thought about comparing new results with the rows already shown and skipping the rebuild when they match. That would need an equality on RegulationSearchResult that this class does not define, and fields other than articleId may change between loads, so I leave the rebuild as it is. I also keep the Handler instead of switching to runOnUiThread, because the weak-reference ActivityHandler already drops messages once the activity is gone, and that protection is worth keeping for background callbacks.

Other parts follow from this. The class header comment says results are always posted to the Handler, so it must now describe both routes. The handleDataMessage comment about the missing "data" key no longer applies. The showRecords comment about the cast and the bundle disappears with the cast. The java.io.Serializable import becomes unused and goes, and android.os.Looper is imported. Bundle is still needed for onCreate. The adapter is built in setupRecyclerView during onCreate, before onResume starts any load, so a synchronous callback that now renders directly still finds it set.

Two examples. A background callback with three results: before, a Bundle holding the list under "data" is queued, and the UI thread later shows three type-36 rows. After, the list itself is the message object, and the UI thread shows the same three type-36 rows. A UI-thread showLoadError while an older three-result message is still queued: before, the three rows are drawn and then replaced by the no-data row on the following turn. After, the pending message is removed, the no-data row appears immediately, and nothing overwrites it.

A test should start the activity, call showRecords with a list from the main thread, and check that the adapter holds the matching type-36 rows with no looper idle needed. It should call showLoadError and expect the single type-1000 row. Finally it should call showRecords from a background thread, idle the main looper, and check the rows. A last case should queue a background result, then deliver a newer one on the main thread, and verify that the newer rows remain after idling.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent-regulations list as an Android screen that implements RecentView. It creates a
  * RecentPresenter in onCreate and asks it for recent records on each onResume. Results and load
- * errors are posted as code-100 messages to a Handler made on the UI thread, which rebuilds the
- * adapter's rows there whatever thread the callback ran on. Clicking a result row checks login,
+ * errors reach showResults, which rebuilds the adapter's rows: at once when the callback runs on the
+ * UI thread, otherwise through code-100 messages to a Handler made on the UI thread. Clicking a
+ * result row checks login,
  * then calls the presenter's openArticle. The presenter's replies end in openContent or
  * openContentDirect, which route to "/ui/content_view" through ARouter, while a ProgressDialog
  * tracks loading.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +43,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
-import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,11 +85,11 @@
     };
 
     /**
-     * The bundle from showLoadError has no "data" key, so showResults gets null here and
-     * shows the no-data row.
+     * Messages come only from deliverResults, which puts the list itself in obj; showLoadError
+     * passes null, so showResults gets null here and shows the no-data row.
      */
     private void handleDataMessage(Message msg) {
-        showResults((List<RegulationSearchResult>) msg.getData().getSerializable("data"));
+        showResults((List<RegulationSearchResult>) msg.obj);
     }
 
     /**
@@ -194,21 +195,27 @@
 
     @Override
     public void showLoadError(String error) {
-        // The error text is not put into the message; only an empty bundle is sent.
-        Message message = handler.obtainMessage(100);
-        message.setData(new Bundle());
-        handler.sendMessage(message);
+        // The error text is not passed on; a null list makes showResults show the no-data row.
+        deliverResults(null);
     }
 
     @Override
     public void showRecords(List<RegulationSearchResult> results) {
-        Message message = handler.obtainMessage(100);
-        Bundle bundle = new Bundle();
-        // The cast holds for the ArrayList that RecentPresenter.loadRecentRecords builds; the list
-        // reaches the UI thread inside the message bundle.
-        bundle.putSerializable("data", (Serializable) results);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        deliverResults(results);
+    }
+
+    /**
+     * On the UI thread the rows are rebuilt at once, after dropping any older code-100 message
+     * still queued so it cannot overwrite these newer results. From any other thread the list
+     * travels as the message object, with no Bundle around it.
+     */
+    private void deliverResults(List<RegulationSearchResult> results) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            handler.removeMessages(100);
+            showResults(results);
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(100, results));
     }
 
     @Override
